When SDK initialisation fails partway, the services it already started stay running. If auth starts but the proxy does not, auth keeps running. If auth and the proxy both start but the user check or the URL map check fails, both keep running. The listener is told that init failed, so a caller has no reason to think anything needs stopping. The next init attempt then finds stale services still up.

A failed initialisation before ad registration should leave nothing running. It should stop what it started, in reverse start order, before it tells the listener the result.

doInit brings services up in a fixed order. It calls AuthManager.startAuth, then ProxyManager.startProxy. It then checks the User returned by getUser, checks the UrlMap returned by getUrlMap and its status, and only after that registers the ad SDK. Each failing branch logs a line if there is a listener, calls onInitCompleted(false), and falls through to return b_ad, which is still false. None of those branches undoes anything. An auth start failure leaves whatever startAuth got running. A proxy start failure leaves auth running. A null user, a user status other than "0", a null UrlMap, or a UrlMap status other than null, "0" or "1" leaves both auth and the proxy running.

This matters because of how callers handle the result. A false from onInitCompleted, or from initSDKInfoSync, reads as "the SDK is not up". A caller that sees it is unlikely to call release, since release is the counterpart of a successful init. The running auth and proxy are then orphaned until the process dies or until some later init happens to hit the version-change branch. Retrying init after a failure calls startAuth and startProxy on services that may already be running. What those calls do in that state is not something doInit controls.

Take a concrete case: auth starts, the proxy starts, and getUser returns a user whose status is "2". Today the listener gets false, doInit returns false, and auth and the proxy both stay up. After the fix, the proxy is stopped, then auth, and only then does the listener get false. doInit still returns false.

A second case is startAuth returning false. Today the listener gets false and nothing else happens. After the fix, exitAuth is called first, then the listener gets false. exitProxy is not called, because the proxy start was never tried.

For the stopping itself I reuse exactly the calls the file already makes: ProxyManager.GetInstance().exitProxy() and AuthManager.GetInstance().exitAuth(). The version-change branch calls both of them unconditionally, even on a first run where nothing can be running yet. So these calls are probably safe on a service that is not, or is only partly, running. That is also why I call exitAuth after a failed startAuth. A false return does not prove nothing was started, and a stop that is harmless on a stopped service costs nothing. The proxy follows the same reasoning: once startProxy has been tried, even if it returned false, exitProxy is called.

The order follows release, which stops the proxy first and then auth, the reverse of start order. A small private helper in this class takes a flag saying whether the proxy start was tried. If it was, the helper calls exitProxy, and it always calls exitAuth. That gives each failing branch a single call. Putting those two or three lines inline in six branches would invite the branches to drift apart. The helper is private, so OemFactory, which only constructs Live, is unaffected. No public signature changes.

The cleanup runs before onInitCompleted(false), not after. A listener that reacts to failure by retrying init, or by calling release, should not race a teardown that is still in progress on the same services. With initSDKInfoSync this ordering is also what the caller sees: when the listener fires, the services are already down. The cleanup also runs whether or not a listener was given. Today the failing branches do nothing at all without a listener, but running services are a problem either way. So the stop calls sit outside the sdkListener != null check, and the log line and callback stay inside it as they are now.

I deliberately leave the ad registration branch alone when register returns false. In that case auth and the proxy came up, the user and URL map checks passed, and the branch still goes on to call reportTerminalInfo after notifying the listener. That report probably depends on those services. Tearing them down before it, or straight after register fails, would change behaviour the task does not ask about. The doc comment on doInit will say this explicitly, so nobody reads "every failing branch stops services" as covering that case.

The version-change branch at the top also stays as it is. It already stops and wipes auth and the proxy before starting them again, and that concerns upgrades, not failures. An exitAuth after the wipe in a later failure path is harmless.

The other comments have to follow. The header comment describes doInit as starting auth, then the proxy, then checking user and URL map. It should now also say that a failure before registration stops the proxy, once its start was tried, and auth before the listener is told. The javadoc on doInit currently promises only the callback and the false return, so it needs the cleanup added, plus the note that a failed ad registration leaves services running. The helper gets a short comment naming the reverse order and the link to release.

I also add one log line in the helper, in the same "Live--->initSDKInfo-->" style as the file's other messages, recording whether the proxy was included. Without it, the log would show a failure line and then silence, leaving no trace that services were stopped. That log serves this fix directly; it is not a general logging change.

On concurrency, release already runs on its own thread and is not coordinated with initSDKInfo's thread. This fix does not make that worse. A failed init now stops services that a concurrent release would stop anyway, and both use the same exit calls.

A test with mocked AuthManager and ProxyManager should pin down several things. When startAuth returns false, exitAuth is called, exitProxy is not, and onInitCompleted(false) comes after exitAuth. When startProxy returns false, exitProxy and then exitAuth are called before the callback. For a null user, a user status of "2", a null UrlMap, and a UrlMap status of "3", the same two stops happen in that order and doInit returns false. When register returns false, neither exit is called and reportTerminalInfo still runs. When register returns true, neither exit is called and the listener gets true. A null listener must still trigger the stops without a NullPointerException.

@@ -2,9 +2,10 @@
  * Sets up this build's SDK: initApp initializes the auth and proxy managers with this class's auth
  * and proxy objects, then runs the base setup. initSDKInfo runs doInit on a new thread and
  * initSDKInfoSync runs it on the caller's thread. doInit starts auth, then the proxy, then checks
- * the user and URL map, and finally registers the ad SDK, passing the outcome to the listener.
- * release stops the same services on a background thread, in reverse order, and then notifies the
- * listener.
+ * the user and URL map, and finally registers the ad SDK, passing the outcome to the listener. When
+ * a step before ad registration fails, doInit stops the proxy (once its start was tried) and auth
+ * again before it tells the listener. release stops the same services on a background thread, in
+ * reverse order, and then notifies the listener.
  */
 package com.vo.sdk.live;
 
@@ -60,7 +61,10 @@
 
     /**
      * Every failing branch calls onInitCompleted(false) once, if a listener is given, and returns
-     * false; only the ad registration branch can return true.
+     * false; only the ad registration branch can return true. A failure before ad registration
+     * first stops what was started, with or without a listener, so a failed init does not leave
+     * auth or the proxy running. A failed ad registration leaves both running, because the
+     * terminal info report still follows it.
      */
     private boolean doInit(Context context, VPlay.SDKListener sdkListener, String apkVersion, String sdkVersion) {
         boolean b_ad = false;
@@ -81,6 +85,8 @@
         }
         boolean b = AuthManager.GetInstance().startAuth();// 启动auth
         if (!b) {// auth 启动失败
+            // startAuth may have got part of the way; stop it before the failure is reported.
+            stopAfterFailedInit(false);
             if (sdkListener != null) {
                 LogUtil.d("Live--->initSDKInfo-->startauth-->return false-->");
                 sdkListener.onInitCompleted(false);
@@ -89,6 +95,8 @@
             // auth 启动完成，启动代理
             boolean b1 = ProxyManager.GetInstance().startProxy();
             if (!b1) {// 代理启动失败
+                // Auth is running and the proxy start was tried; stop both before reporting.
+                stopAfterFailedInit(true);
                 if (sdkListener != null) {
                     LogUtil.d("Live--->initSDKInfo-->startProxy-->return false-->");
                     sdkListener.onInitCompleted(false);
@@ -97,11 +105,13 @@
                 if (b1) {// proxy启动成功
                     User user = AuthManager.GetInstance().getUser();
                     if (user == null) {
+                        stopAfterFailedInit(true);
                         if (sdkListener != null) {
                             LogUtil.d("Live--->initSDKInfo-->user == null-->return false-->");
                             sdkListener.onInitCompleted(false);
                         }
                     } else if (!"0".equals(user.getStatus())) {
+                        stopAfterFailedInit(true);
                         if (sdkListener != null) {
                             LogUtil.d("Live--->initSDKInfo-->user.getStatus()-->return false -->status--->" + user.getStatus());
                             sdkListener.onInitCompleted(false);
@@ -110,6 +120,7 @@
                     } else {
                         UrlMap urlList = AuthManager.GetInstance().getUrlMap();
                         if (urlList == null) {
+                            stopAfterFailedInit(true);
                             if (sdkListener != null) {
                                 LogUtil.d("Live--->initSDKInfo-->AuthManager.GetInstance().getUrlList()-->null---->return false -->");
                                 sdkListener.onInitCompleted(false);
@@ -132,6 +143,7 @@
 
                             ReportManager.GetInstance().reportTerminalInfo(context, apkVersion, sdkVersion);
                         } else {
+                            stopAfterFailedInit(true);
                             if (sdkListener != null) {
                                 LogUtil.d("Live--->initSDKInfo-->AuthManager.GetInstance().getUrlList()--->status error-->return false -->status-->" + urlList.getStatus());
                                 sdkListener.onInitCompleted(false);
@@ -144,6 +156,19 @@
             }
         }
         return b_ad;
+    }
+
+    /**
+     * Undoes the starts doInit made before a failure, in the reverse of start order as release
+     * does: the proxy first, when its start was tried, then auth. It is called before the
+     * listener hears of the failure, so a listener that retries or releases finds both stopped.
+     */
+    private void stopAfterFailedInit(boolean proxyTried) {
+        LogUtil.d("Live--->initSDKInfo-->stop after failed init-->proxy-->" + proxyTried);
+        if (proxyTried) {
+            ProxyManager.GetInstance().exitProxy();// 关闭proxy
+        }
+        AuthManager.GetInstance().exitAuth();// 关闭auth
     }
 
     @Override
